Toolbar params describe only the navigation icon: its theme, its type and whether the hamburger menu is tracked. A screen that hands its toolbar and params to a listener therefore has no way to say which title it wants, or that the red dot should be on from the start.

Let params optionally carry a title and a request for the red dot, and let whoever holds them put both on a decorator once it is initialised. Both should survive later icon choices and count towards equality. Params that carry neither must behave exactly as today, and existing callers must keep compiling.

Params today holds iconTheme, iconType and isHamburgerMenuTracked, and nothing else. The private constructor takes those three, create() fills them with BLACK, HAMBURGER and false, and each chained method returns a fresh object with one or two of them changed. So a Params value can fully describe the icon, but it is silent about the other two things the decorator puts on a toolbar, the title and the red dot.

That is harmless when a fragment owns its decorator, because it can follow init with its own calls to setTitle or showRedDot. It is awkward when the fragment does not. ToolbarHandlerListener has onToolbarReady, which receives a toolbar and a Params and nothing more. A screen on that route can ask for a white back arrow, but its title and its red dot have to travel by some other path, and the receiving side has to know about them separately.

The natural home for that information is Params, since it is already what the screen hands over. I add two fields, title and hasRedDot, with withTitle and withRedDot to set them in the same chained style as the existing methods. create() starts with null and false, which mean that nothing is asked for.

Carrying the values is only half of it, because something has to act on them. The obvious thought is to have init read them, but init is only declared here and its work is done by the implementations, so a promise made in this interface would be empty until each of them changed. Another thought is a new method on the decorator itself. An abstract one would break ToolbarHamburgerMenuDecoratorImpl at once, and a default one relies on the Android build accepting Java 8 interface methods, which I would have to check first.

So I put the step on Params instead. applyTitleAndRedDot takes a decorator and calls the setTitle and showRedDot that every decorator already has to offer. It needs nothing new from any implementation, it works with a decorator of any kind, and it keeps the decision about what to forward next to the data it depends on. The holder of the params calls init as before and then this one method.

The cost is that init alone does not show a carried title, and someone could reasonably expect it to. I would rather state that plainly than leave it to be discovered, so init gains a comment saying that the title and the red dot are put on separately, after the call. The order matters too: the implementation probably creates its views during init, so a title set before that would probably be lost or fail.

The meaning of an absent value needs care. For the title, null means leave the decorator's title as it is, so applyTitleAndRedDot skips setTitle entirely. An empty string is a real value and is passed on, which lets a screen ask for a blank title. Passing null to withTitle drops a title set earlier in the chain, which is a handy way to derive titleless params from a value someone else has built.

For the red dot, false likewise means no request and not a demand to hide it. I consider calling hideRedDot in that case and decide against it. A caller may have shown the dot for its own reasons, such as unread messages arriving before the params are applied, and params that never mention the dot should not switch it off. It also keeps a simple guarantee: params with neither value make no call on the decorator at all.

The existing chained methods are where a mistake would be easy. Each one builds a new object by listing every field, so withWhiteIcon, withBackArrowIcon and trackHamburgerMenu all have to hand on title and hasRedDot, or the result would depend on the order of the chain. There is a precedent for dropping something on purpose, since withBackArrowIcon passes false for tracking. That makes sense for tracking, which concerns the hamburger menu only. A title has nothing to do with the icon, and showRedDot takes no account of icon type in its signature, so I keep both and say so in the comment on withRedDot.

Take a chain that SearchFragment already uses, create().withWhiteIcon().withBackArrowIcon(). With the present lines it gives WHITE, BACK_ARROW and false. With the new ones it gives the same three values plus a null title and false for the dot, and applying it calls neither setTitle nor showRedDot. The getters for the icon and for tracking return what they return now, so that screen is unaffected.

Now take a screen that wants a tracked hamburger, the title "Bookings" and the dot. At present create().trackHamburgerMenu() gets it as far as BLACK, HAMBURGER and true, and the rest cannot be expressed. With the new methods, create().withTitle("Bookings").withRedDot().trackHamburgerMenu() yields those three values together with "Bookings" and true. Applying it calls setTitle("Bookings") and then showRedDot, once each. Putting trackHamburgerMenu first gives an equal object.

Equality has to grow with the fields. If it stayed as it is, two params with different titles would compare as equal, and any code that skips work when the params are unchanged would keep the old title. The enum and boolean fields can go on using ==, but the title is a String that may be null, so I compare it with Objects.equal from the Guava class that hashCode already calls. The hash takes in both new values as well. The comment at the top speaks of all three fields, which stops being true, so I reword it.

I leave the navigation interrupter out. It is a callback that is consulted at click time and not a piece of appearance, and carrying one would spoil Params as a value, since two separately created callbacks would hardly ever be equal. Whoever needs it still has the setter on the decorator. I also add getTitle and hasRedDot as accessors, in line with the other fields, so that an implementation or a listener can read the values directly if it wants to.

A test should pin down the defaults from create(), and that title and dot survive each of the three icon methods in either order. With a mock decorator, it should check that bare params cause no calls, that a title alone causes only setTitle, that an empty title is still passed on, and that the dot alone causes only showRedDot. Equality deserves its own cases: params differing only in title or only in the dot are unequal, and two with null titles are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Contract for decorating a toolbar with a custom hamburger or back-arrow navigation control, a
  * title view and a red-dot badge. It also supplies a no-op implementation. Params is an immutable
- * value object built by chaining calls from create(), and its equals and hashCode compare all
- * three fields.
+ * value object built by chaining calls from create(). Besides the icon settings it can carry a
+ * title and a request for the red dot, and its equals and hashCode compare all of its fields.
  */
 package com.zaltavia.mobile.core.screens;
 
@@ -40,6 +40,10 @@
     }
   };
 
+  /**
+   * Sets up the navigation icon on the toolbar as params describe it. A title or red dot carried
+   * by params is put on separately, by calling Params.applyTitleAndRedDot after this method.
+   */
   void init(AgodaToolbar toolbar, Params params);
 
   void showRedDot();
@@ -67,23 +71,31 @@
     private final IconTheme iconTheme;
     private final IconType iconType;
     private final boolean isHamburgerMenuTracked;
+    private final String title;
+    private final boolean hasRedDot;
 
     /**
      * Private constructor, so instances come only from create() and the chained methods, each of
      * which returns a new object.
      */
-    private Params(IconTheme iconTheme, IconType iconType, boolean isHamburgerMenuTracked) {
+    private Params(IconTheme iconTheme, IconType iconType, boolean isHamburgerMenuTracked,
+            String title, boolean hasRedDot) {
       this.iconTheme = iconTheme;
       this.iconType = iconType;
       this.isHamburgerMenuTracked = isHamburgerMenuTracked;
+      this.title = title;
+      this.hasRedDot = hasRedDot;
     }
 
+    /**
+     * Starts with a black, untracked hamburger icon, no title and no request for the red dot.
+     */
     public static Params create() {
-      return new Params(IconTheme.BLACK, IconType.HAMBURGER, false);
+      return new Params(IconTheme.BLACK, IconType.HAMBURGER, false, null, false);
     }
 
     public Params withWhiteIcon() {
-      return new Params(IconTheme.WHITE, iconType, isHamburgerMenuTracked);
+      return new Params(IconTheme.WHITE, iconType, isHamburgerMenuTracked, title, hasRedDot);
     }
 
     /**
@@ -91,7 +103,7 @@
      * create().trackHamburgerMenu().withBackArrowIcon() ends untracked.
      */
     public Params withBackArrowIcon() {
-      return new Params(iconTheme, IconType.BACK_ARROW, false);
+      return new Params(iconTheme, IconType.BACK_ARROW, false, title, hasRedDot);
     }
 
     /**
@@ -99,7 +111,33 @@
      * type back to HAMBURGER.
      */
     public Params trackHamburgerMenu() {
-      return new Params(iconTheme, IconType.HAMBURGER, true);
+      return new Params(iconTheme, IconType.HAMBURGER, true, title, hasRedDot);
+    }
+
+    /**
+     * Carries a title for the decorator. Null, the default, means that the decorator's title is
+     * left as it is, while an empty string is passed on like any other title.
+     */
+    public Params withTitle(String title) {
+      return new Params(iconTheme, iconType, isHamburgerMenuTracked, title, hasRedDot);
+    }
+
+    /**
+     * Asks for the red dot to be shown. The request does not depend on the icon type, so it
+     * survives a later withBackArrowIcon().
+     */
+    public Params withRedDot() {
+      return new Params(iconTheme, iconType, isHamburgerMenuTracked, title, true);
+    }
+
+    /**
+     * Puts the carried title and red dot on the decorator, which must have been initialised
+     * before. Whatever was not asked for is left alone: without a title the current one stays,
+     * and without a request for the red dot an already shown dot is not hidden.
+     */
+    public void applyTitleAndRedDot(ToolbarHamburgerMenuDecorator decorator) {
+      if (title != null) decorator.setTitle(title);
+      if (hasRedDot) decorator.showRedDot();
     }
 
     public IconTheme getIconTheme() {
@@ -114,6 +152,17 @@
       return isHamburgerMenuTracked;
     }
 
+    /**
+     * Returns the carried title, or null if there is none.
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    public boolean hasRedDot() {
+      return hasRedDot;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -121,12 +170,14 @@
       Params params = (Params) o;
       return isHamburgerMenuTracked == params.isHamburgerMenuTracked &&
               iconTheme == params.iconTheme &&
-              iconType == params.iconType;
+              iconType == params.iconType &&
+              hasRedDot == params.hasRedDot &&
+              Objects.equal(title, params.title);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hashCode(iconTheme, iconType, isHamburgerMenuTracked);
+      return Objects.hashCode(iconTheme, iconType, isHamburgerMenuTracked, title, hasRedDot);
     }
   }
 
